Installing a downloaded update can leave things behind, and overlapping installs can confuse each other. If copying the APK into the installer session or committing it fails, the half-written session stays open with its staged bytes. A status receiver that was already registered also stays registered for good, because no broadcast will ever reach it. Separately, when the install is started twice, each receiver reacts to every install's status broadcast. An install can then lose its result or show its confirmation screen twice. Each install should answer only to its own status, and a failed handover should release what it set up.

Today installAPKAction does all of its work inside one try block. It gets the PackageInstaller, creates a session, opens it and streams the cached APK into it. Then it builds an anonymous BroadcastReceiver, registers it on the application context for ACTION_INSTALL_STATUS, builds a broadcast PendingIntent and commits the session with its IntentSender. Any exception along the way ends in a single catch that logs and shows the failure toast. That catch never looks at what had already been set up.

The first weakness follows from that. Suppose createSession succeeds and then something later fails: openSession, openWrite, the copy loop, fsync, the receiver registration or commit itself. The session id is then simply dropped. The session was never committed and never abandoned, so the installer probably keeps it, and its staged bytes, until the system reaps it. If the failure comes after registerReceiver, for example from PendingIntent.getBroadcast or session.commit, the receiver also stays registered on the application context. It only ever unregisters itself when it sees a final status, and no status will come for a session that was never committed. A later install attempt adds another receiver on top of it.

The second weakness is in the receiver itself. Every call registers a fresh receiver for the same action, ACTION_INSTALL_STATUS. The PendingIntents differ only by request code, which is the session id, so their broadcasts all carry the same action. Every receiver that is still registered therefore gets every install's broadcasts. The receiver never checks which session a broadcast belongs to.

Two calls are enough to see it. The update dialog and MainActivity both call installAPKAction, the latter after the user returns from the unknown-sources settings page. Say the first call creates session 17 and the second creates session 42, and both are waiting. A STATUS_PENDING_USER_ACTION broadcast for 42 reaches both receivers, so the confirmation intent is started twice. When 42's final STATUS_SUCCESS arrives, the receiver for 17 also treats it as its own final status and unregisters itself. When 17 later ends with a failure, nobody is listening and no toast appears. A STATUS_FAILURE for 42 would instead produce two failure toasts, one from each receiver.

The fix for the receiver is to tie it to its session. The status broadcasts the installer sends carry PackageInstaller.EXTRA_SESSION_ID, so the receiver can compare that extra with the id of the session it was created for and return early on a mismatch. I capture the id in a final local, sessionId, right after createSession, because the anonymous class needs an effectively final value. The early return comes before the status is read, so a foreign broadcast neither starts an activity nor unregisters anything. I use -1 as the default when the extra is missing. The installer hands out positive session ids, so a broadcast without the extra is ignored rather than misread.

In the example above, the new lines behave like this. The pending-user-action broadcast for 42 reaches the receiver for 17, which sees 42 != 17 and returns. The receiver for 42 starts the confirmation once. The final broadcast for 42 only unregisters 42's receiver. The receiver for 17 stays until its own final status arrives, and it shows the failure toast if that status is not STATUS_SUCCESS.

For cleanup, the catch needs to know what exists at the moment of failure. So the installer, the session id, the receiver and the PendingIntent move into locals declared before the try, together with a committed flag. The id starts at -1 and only changes once createSession has returned. The receiver and pi start as null and are assigned where they are built today. committed becomes true on the line after session.commit. The rest of the body, including the try-with-resources for the session and input stream and the copy loop, keeps its shape and indentation.

In the catch, cleanup only runs while committed is false. After a successful commit the session belongs to the installer, and its status broadcast will still arrive and be handled by the receiver, so nothing may be torn down then. Before a commit, three things get released. The receiver is unregistered if it was built. The PendingIntent is cancelled if it was created. The session is abandoned if an id exists. The log line and the failure toast stay as they are, so what the user sees on failure does not change.

There are edge cases inside that cleanup. The receiver is assigned before the registerReceiver call. If registration itself is what threw, unregisterReceiver would throw IllegalArgumentException from inside the catch and escape the method, which the present code never does. So that call is wrapped and the exception is ignored. abandonSession can also throw, for instance if the session is already gone. I put it in a small private helper that catches and only logs, so cleanup can never replace the original failure with a new one. A failure in getPackageInstaller or createSession leaves id at -1, receiver and pi null, and the catch does nothing beyond what it does today.

I considered an alternative the code suggests: splitting createSession into its own try/catch that returns early and de-indenting the rest. That would let installer and id be final and captured directly. But it reshapes the whole method around the same behaviour. A sentinel id plus one captured final local gets the same result and leaves the session, copy and registration code where it is. I also considered giving each install its own action string instead of filtering by session id. That would make the receivers disjoint, but it changes the broadcast the PendingIntent carries for no extra benefit, because the session id extra already identifies the install.

The committed flag also covers a narrow case. If the session or input stream throws while closing after the commit went through, the catch still logs and toasts, as it does today. It does not abandon a session the installer is already processing, and it does not pull the receiver that is waiting for its status.

Nothing visible to callers changes. installAPKAction keeps its signature and still returns immediately, with the outcome arriving later. getApkFile and the request code constant are untouched, so the update dialog, MainActivity and the test that reads the cached APK's bytes keep working as they do. The file's header comment describes the install path, so it gains a sentence saying that a failed handover releases the session, receiver and PendingIntent.

A test should pin down a few things. A status broadcast whose EXTRA_SESSION_ID differs from the session a receiver belongs to leaves that receiver registered and starts no activity. A final status for the matching id unregisters it. When the copy or commit fails, the session is abandoned and no receiver for ACTION_INSTALL_STATUS remains registered. A failure before createSession returns still shows the failure toast without touching the installer again.

@@ -2,7 +2,8 @@
  * Collects app-wide helpers: version lookup, installing a downloaded update, vibration, fullscreen
  * toggling and status bar icon color. The install path streams the cached APK into a
  * PackageInstaller session, registers a receiver for the session's status broadcast, and commits
- * with a PendingIntent aimed at that receiver, so the outcome arrives asynchronously.
+ * with a PendingIntent aimed at that receiver, so the outcome arrives asynchronously. When the
+ * install cannot be handed over, the session, receiver and PendingIntent are released again.
  */
 package com.ixrorix.zdksxx.utils;
 
@@ -52,11 +53,19 @@
         // The receiver and PendingIntent use the application context so they are not tied to the
         // activity's lifecycle while the installer runs.
         final Context app = activity.getApplicationContext();
+        // Declared outside the try so the catch below can release whatever was set up before the
+        // failure; id stays -1 until a session exists.
+        PackageInstaller installer = null;
+        int id = -1;
+        BroadcastReceiver receiver = null;
+        PendingIntent pi = null;
+        boolean committed = false;
         try {
-            PackageInstaller installer = app.getPackageManager().getPackageInstaller();
+            installer = app.getPackageManager().getPackageInstaller();
             // The session id doubles as the PendingIntent request code below, so separate installs
-            // get distinct PendingIntents.
-            int id = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+            // get distinct PendingIntents, and it lets each receiver pick out its own broadcasts.
+            id = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+            final int sessionId = id;
             try (PackageInstaller.Session session = installer.openSession(id);
                  InputStream in = new FileInputStream(apk)) {
                 // The APK's length is declared up front; fsync flushes the written bytes to the
@@ -69,9 +78,14 @@
                     }
                     session.fsync(out);
                 }
-                BroadcastReceiver receiver = new BroadcastReceiver() {
+                receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context c, Intent i) {
+                        // Every install in flight listens on the same action, so a broadcast for
+                        // another session is left to that session's own receiver.
+                        if (i.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != sessionId) {
+                            return;
+                        }
                         int status = i.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
                         Intent confirm = i.getParcelableExtra(Intent.EXTRA_INTENT);
                         // A pending-user-action status carries the system's confirmation intent,
@@ -100,15 +114,43 @@
                 // From API 31 mutability must be stated; it is mutable so the installer can add
                 // its status extras to the broadcast intent.
                 int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
-                PendingIntent pi = PendingIntent.getBroadcast(app, id,
+                pi = PendingIntent.getBroadcast(app, id,
                         new Intent(ACTION_INSTALL_STATUS).setPackage(app.getPackageName()), flags);
                 session.commit(pi.getIntentSender());
+                committed = true;
             }
         } catch (Exception e) {
             // A failure in session creation, copying or commit lands here with a log line and the
             // failure toast.
             LogUtils.e("install " + e);
+            // Without a commit no status broadcast will ever come, so the receiver would stay
+            // registered for good and the session would keep its staged bytes; both are released
+            // here, along with the PendingIntent.
+            if (!committed) {
+                if (receiver != null) {
+                    try {
+                        app.unregisterReceiver(receiver);
+                    } catch (IllegalArgumentException ignored) {
+                        // Registration itself was what failed.
+                    }
+                }
+                if (pi != null) {
+                    pi.cancel();
+                }
+                if (id != -1) {
+                    abandonSession(installer, id);
+                }
+            }
             ToastUtils.showToast("安装失败");
+        }
+    }
+
+    /** Discards a session that was never committed; a failure to do so is only logged. */
+    private static void abandonSession(PackageInstaller installer, int id) {
+        try {
+            installer.abandonSession(id);
+        } catch (Exception e) {
+            LogUtils.e("abandon " + e);
         }
     }
 
